The guide's heartbeat animation beats exactly once: it waits 600 ms, swells, dips, settles back to 1.0 and is finished for good. A user who looks away in that moment misses the hint, and a caller has no way to ask for more. Let whoever creates GuideHeartbeatAnimation choose how many beats to play, each preceded by the same 600 ms wait and ending at 1.0. A count below 1 should be refused with an IllegalArgumentException. Creating the animation the way it is done today must still play a single beat.

GuideHeartbeatAnimation is a one-shot coroutine body. Label 0 starts the 600 ms delay and stores 1 in the label, the steps run in order, and the last one stores 4 before calling animateTo with 1.0. If that call suspends, the resumed coroutine enters case 4, which returns Unit.INSTANCE at once. If it does not suspend, the code falls out of the bottom with the same effect. Either way there is no route back to the first step, so the name promises a heartbeat and the code gives one thump.

The constructor offers only the Animatable and the completion, so a caller cannot influence this. Launching the class several times is no substitute. The field comment on scaleTarget says that the Animatable runs one animation at a time and that another animateTo stops whichever step is running, so overlapping launches would interrupt each other instead of queueing up. A repeat has to live inside the one coroutine, where each beat starts only after the previous one has settled.

I considered repeating at the animation spec level, but a beat is three separate targets on one Animatable plus a wait, and a repeated spec covers a single move between two values. Replacing the three steps with one combined spec would also give up the handover of current velocity that the class comment describes. Keeping the steps as they are and looping over them is the smaller and safer choice.

The loop needs state that outlives a suspension. Locals are gone when invokeSuspend returns COROUTINE_SUSPENDED, which is why the label is a field, and the number of unfinished beats must be a field for the same reason. I keep two values: beats, the final number that was asked for, and beatsLeft, the countdown. Case 0 copies the first into the second, so every fresh run starts with the full count. Keeping them apart also means create always has an untouched number to hand on.

create is the easy place to get wrong. It builds the instance that probably does the actual running, and today it copies only scaleTarget. If I left it alone, it would go through the two-argument constructor and every launch would quietly fall back to one beat, whatever the caller had asked for. It therefore has to pass this.beats along with the target and the completion.

For the control flow I split the work in two. invokeSuspend keeps the switch, including the fc.a_2.Y1(result) call that stands in front of the label 4 handling, and then loops. The steps move into a private playBeat, which carries on from whatever the label says and returns either COROUTINE_SUSPENDED or Unit. The easing, the Animatable reference and the working locals move with it, since only the steps use them. Wrapping all three steps in a while loop inside one method would work too, but it would bury the resume logic one level deeper, and the question of whether a beat is over reads better as a return value.

Case 4 changes meaning from the pulse being complete to this beat being complete, so it now breaks like the others. That has a consequence for the last step. At present it has no guard, and its comment says that it is reached for labels 1, 2 and 3; label 4 never gets there because of the early return. Once label 4 flows on into playBeat, an unguarded last step would animate to 1.0 again on every resume and never finish. It needs its own check for label 3, so that label 4 passes over everything and playBeat reports the beat as done.

Between beats the loop lowers beatsLeft, returns Unit.INSTANCE at zero, and otherwise sets the label back to 1 and calls the same 600 ms delay. Reusing label 1 is deliberate: it already means that the wait is over and the rise to 1.15 comes next, so no fifth resume point is needed. Whether the delay suspends or returns directly, the next thing to run is the rise. The order matters as well, because the label has to be set before the suspending call, and after COROUTINE_SUSPENDED comes back nothing may touch the fields. The loop leaves immediately in that case, so it respects this.

With the existing two-argument constructor, the present lines take the label through 0, 1, 2, 3 and 4 and then return Unit. Under the new lines beats is 1, so beatsLeft starts at 1 and the label takes the same path. On the resume at 4, playBeat returns Unit, beatsLeft drops to 0 and the method returns Unit without another delay. LaunchAllGuideAnimations constructs the animation with a target and a null completion, so it keeps compiling and keeps its single beat.

With a count of 2, which cannot be expressed today, beatsLeft starts at 2. The first resume at label 4 lowers it to 1, sets the label to 1 and waits 600 ms. The steps then run a second time, the next resume at 4 lowers the count to 0, and Unit is returned. That makes two waits and six animateTo calls, the last of them to 1.0, so the scale rests where it rests now. There is no trailing wait after the final beat, which matters to anyone who joins the job.

A count of 0 or less makes no sense for a class whose purpose is to beat. With a countdown tested against zero, a start of 0 would go to -1 after the first beat and keep beating for a very long time. I refuse such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A caller who wants no animation can simply not launch it.

Tests should pin the sequence of targets and waits for counts of 1 and 3, once with steps that really suspend and once with steps that return directly, because the two take different routes through the label. They should also check that an instance obtained from create keeps the count, and that 0 is rejected. Interruption deserves a look too: if another animateTo takes over the Animatable, the running step probably ends with a cancellation and the remaining beats are dropped, which seems right for a hint but still has to be checked.

@@ -4,6 +4,8 @@
  * resume points after the delay and after each step, and the if blocks below let a resumed call
  * skip steps that are already done. Each step passes the Animatable's current velocity as its
  * starting velocity, so motion carries over from one step to the next.
+ * One wait with its three steps makes a beat. The creator chooses how many beats are played, and
+ * after each beat but the last the label goes back to 1 for the next wait.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -12,6 +14,10 @@
 
 public final class GuideHeartbeatAnimation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** How many beats to play, each with its own 600 ms wait in front; at least 1. */
+    private final int beats;
+    /** Beats not finished yet, the running one included; a field so that it outlives a suspension. */
+    private int beatsLeft;
     /**
      * Animatable shared with the caller; because it runs one animation at a time, another
      * animateTo on it stops whichever step is running here.
@@ -19,13 +25,22 @@
     public final androidx.compose.animation.core.Animatable scaleTarget;
 
     public GuideHeartbeatAnimation(androidx.compose.animation.core.Animatable scaleTarget, kotlin.coroutines.Continuation completion) {
+        this(scaleTarget, 1, completion);
+    }
+
+    /** Plays the given number of beats one after another; the number must be at least 1. */
+    public GuideHeartbeatAnimation(androidx.compose.animation.core.Animatable scaleTarget, int beats, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats must be at least 1, was " + beats);
+        }
         this.scaleTarget = scaleTarget;
+        this.beats = beats;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new GuideHeartbeatAnimation(this.scaleTarget, completion);
+        return new GuideHeartbeatAnimation(this.scaleTarget, this.beats, completion);
     }
 
     @Override
@@ -36,16 +51,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Looked up on every entry, so each resumed call gets the same linear easing.
-        androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getLinearEasing();
-        androidx.compose.animation.core.Animatable animatable = this.scaleTarget;
-        androidx.compose.animation.core.TweenSpec spec;
-        Float targetValue;
-        int ignored;
         switch (this.label) {
             case 0:
                 fc.a_2.Y1(result);
 
+                this.beatsLeft = this.beats;
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(600L, this) == singletons) {
                     return singletons;
@@ -59,19 +69,46 @@
                 fc.a_2.Y1(result);
 
                 break;
-            // Cases 1 to 3 only break: the label still holds the resume point, and the checks
-            // below use it to choose which step runs next.
+            // Cases 1 to 4 only break: the label still holds the resume point, and the checks
+            // in playBeat use it to choose which step runs next.
             case 3:
                 fc.a_2.Y1(result);
                 break;
             case 4:
                 fc.a_2.Y1(result);
 
-                // Label 4 means the final step has finished, so the pulse is complete.
-                return Unit.INSTANCE;
+                // Label 4 means the final step has finished, so the current beat is complete.
+                break;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
+
+        while (playBeat() != singletons) {
+            this.beatsLeft--;
+            if (this.beatsLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            // The next beat waits like the first one, and label 1 leads on to its first step.
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(600L, this) == singletons) {
+                return singletons;
+            }
+        }
+        return singletons;
+    }
+
+    /**
+     * Runs the steps of the current beat that the label says are still to come. Returns
+     * COROUTINE_SUSPENDED as soon as a step suspends, and Unit once the beat is over.
+     */
+    private Object playBeat() {
+        kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Looked up on every entry, so each resumed call gets the same linear easing.
+        androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getLinearEasing();
+        androidx.compose.animation.core.Animatable animatable = this.scaleTarget;
+        androidx.compose.animation.core.TweenSpec spec;
+        Float targetValue;
+        int ignored;
 
         // Each step runs only when resuming at it or after the step before it
         if (this.label == 1) {
@@ -98,14 +135,16 @@
             }
         }
 
-        // Reached for labels 1, 2 and 3. For example, resuming with 3 skips both blocks above and
-        // starts the final move to 1.0, which uses the arguments 650, 0, linear easing and 2.
-        targetValue = 1.0f;
-        ignored = app.media.AppConstants.ZERO;
-        spec = qg.r_2.O0(650, 0, easing, 2);
-        this.label = 4;
-        if (animatable.animateTo(targetValue, spec, animatable.getVelocity(), null, this) == singletons) {
-            return singletons;
+        // Resuming with 4 skips this block as well, because the beat is already over by then.
+        if (this.label == 3) {
+            targetValue = 1.0f;
+            ignored = app.media.AppConstants.ZERO;
+            // The final move to 1.0 uses the arguments 650, 0, linear easing and 2.
+            spec = qg.r_2.O0(650, 0, easing, 2);
+            this.label = 4;
+            if (animatable.animateTo(targetValue, spec, animatable.getVelocity(), null, this) == singletons) {
+                return singletons;
+            }
         }
 
         return Unit.INSTANCE;
